The share panel adapter has no way to show a channel as temporarily unavailable. Every bound item reacts to taps, and even an item that is dimmed because it is hidden still reaches the click listener. Screens that cannot use a channel right now must remove it, which shifts the row, or let the tap fail.

Callers should be able to mark channels, by key, as unavailable and available again. An unavailable channel keeps its place, looks dimmed and ignores taps. The state should survive a new list, and switching it should not rebind whole items. Panels that never use this should look and behave as today.

At bind time the adapter makes two decisions that matter here. The alpha of `itemView` comes from `isHidden()`: a hidden item gets `getWidthRatio()` and any other item gets `1.0f`. The click lambda makes its own check, and the only thing it tests is that `adapterPosition` is not `RecyclerView.NO_POSITION`. Nothing connects the two, so an item can look dimmed and still forward its tap to `clickListener.onStickerItemClick`.

That leaves a screen with poor choices when a channel cannot be used for a moment, for example while a file is still being prepared. It can remove the item and put it back later, which moves the neighbouring channels under the user's finger. Otherwise it can leave the item alone and handle a tap that was never going to work. The missing piece is a per-channel state that the adapter itself understands.

I could reuse `isHidden()` and block taps for hidden items. That would change the result for every caller that has hidden items today, because their taps currently get through and some of them may rely on it. It would also put the decision inside the item, while the reason for unavailability usually lies with the screen. So I keep `isHidden()` as it is and add a separate state next to it.

The state is a private set of channel keys, `disabledKeys`, which starts empty. I store keys rather than positions because positions shift whenever an item is inserted. I store keys rather than item objects because `setData` replaces the whole list, and the new list may hold new objects for the same channels. With keys, a caller can also mark a channel before the first list arrives.

The public entry point is `setChannelsEnabled(keys, enabled)`. It takes a collection because one cause often affects several channels at once, and a single channel is just a list of one. `isChannelEnabled(key)` answers the matching question, so a screen does not have to keep its own copy of the set. A key that matches no current item is remembered and causes no notification.

Only real changes should reach the `RecyclerView`. `add` and `remove` on a mutable set return whether the set changed, so I collect the keys for which that is true and return early if there are none. After that I walk through `items` and notify each index whose key is among them. Walking the whole list also covers two items that share a key, where `indexOf` would find just the first.

The notification carries a payload, `PAYLOAD_ENABLED_STATE`. Without one, the change would run the full bind again, which sets the touch listener and the click listener anew and probably reloads the icon. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds nothing but this value, and then writes only the enabled state. In every other case it calls `super`, which in the standard `RecyclerView.Adapter` leads to the normal two-argument bind. `LiveRepostNoteAdapter` probably leaves that default alone, but this should be checked.

Both bind paths have to agree on the result, so they share `bindEnabledState`. It takes over the alpha decision that sits in the full bind today, with the same two base values. For an unavailable channel it multiplies the base by `DISABLED_ALPHA`, which is `0.4f`. I multiply instead of assigning a fixed value because a hidden item with a low ratio would otherwise become brighter when it is disabled.

Take three items with the keys "copy", "sms" and "email", none of them hidden. Today all three get alpha `1.0f`, and a tap on position 1 calls the listener with position 1. After `setChannelsEnabled(listOf("sms"), false)`, only index 1 is notified. Its alpha becomes `0.4f`, its view is disabled, and a tap there does not reach the listener. "copy" and "email" stay at `1.0f` and keep working.

Now suppose "sms" is hidden and its `getWidthRatio()` returns `0.5f`. Today it is drawn at `0.5f` and still accepts the tap. As long as nobody disables it, the new lines give exactly the same result. Once it is disabled it is drawn at `0.2f`, and enabling it again brings back `0.5f`, because the base is read afresh on each bind.

Blocking the tap takes two measures. Setting `isEnabled` to false on `itemView` stops ordinary touches, keeps the platform from calling the touch listener on that view, and lets a screen reader announce the item as disabled. A click can still arrive from an accessibility service, or in the short time before the rebind runs. The click lambda therefore also calls `isDisabledAt(position)` and does nothing for a disabled channel.

View holders are recycled, so `bindEnabledState` writes both `isEnabled` and the alpha in either state. If it only wrote them for disabled channels, a holder that had shown "sms" could later show "copy" dimmed and dead. The cost is that every bind now sets `isEnabled` to true for available channels. An item that disables `itemView` by itself would be overruled, which is probably not something any item does, but the `PanelItem` implementations are worth a look.

One visual limit remains. The platform's default item animator fades a newly inserted view in to full alpha, so a disabled channel that arrives through `notifyItemInserted` may end up undimmed until its next bind. An item dimmed through `isHidden()` already has the same weakness, because its alpha sits on the same view. The tap stays blocked in any case, so I leave the animation alone here.

A test should disable one key and check that only its index is notified, that its alpha is `0.4f`, and that `performClick()` on the view never reaches the listener. It should then pass a new list with the same key to `setData` and find the channel still disabled. Further cases are a repeated call that sends no notification, a hidden item that returns to its own ratio, and a recycled holder that becomes usable again. With no key disabled, alpha and click results must match the present ones.

@@ -28,6 +28,9 @@
     val widthOverride: DeferredValue2<Int?>
     val labelMeasurer: LabelMeasurer
 
+    // Keys of the channels that are shown but cannot be used right now
+    private val disabledKeys = mutableSetOf<String>()
+
     init {
         items = emptyList()
         widthOverride = LazyFactory2.create<Int?>(AwS541S0100000_14(this, 2611))
@@ -49,6 +52,33 @@
         ListProtector.add(mutableList, i, channel)
         items = mutableList
         notifyItemInserted(i)
+    }
+
+    /**
+     * Marks the channels with the given [keys] as available or unavailable. An unavailable
+     * channel keeps its place, is dimmed and ignores taps. The state belongs to the key, so it
+     * survives [setData] and also applies to channels that are added later.
+     */
+    fun setChannelsEnabled(keys: Collection<String>, enabled: Boolean) {
+        val changedKeys = mutableSetOf<String>()
+        for (key in keys) {
+            val changed = if (enabled) disabledKeys.remove(key) else disabledKeys.add(key)
+            if (changed) {
+                changedKeys.add(key)
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.key() in changedKeys) {
+                notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
+
+    fun isChannelEnabled(key: String): Boolean {
+        return key !in disabledKeys
     }
 
     override fun setData(list: List<PanelItem>) {
@@ -181,6 +211,36 @@
         }
     }
 
+    private fun isDisabledAt(i: Int): Boolean {
+        val item = items.getOrNull(i) ?: return false
+        return item.key() in disabledKeys
+    }
+
+    private fun bindEnabledState(channelHolder: ButtonDataA, i: Int) {
+        val item = ListProtector.get(items, i) as PanelItem
+        val enabled = !isDisabledAt(i)
+        val baseAlpha = if (item.isHidden()) item.getWidthRatio() else 1.0f
+        // Holders are recycled, so both values are written in either state
+        channelHolder.itemView.isEnabled = enabled
+        ViewUtils5.setAlpha(
+            channelHolder.itemView,
+            if (enabled) baseAlpha else baseAlpha * DISABLED_ALPHA
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the enabled state alone needs no new icon, label or listener
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder as ButtonDataA, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val channelHolder = holder as ButtonDataA
         val itemViewType = getItemViewType(i)
@@ -219,7 +279,8 @@
         ViewUtils5.setClickListenerSafely(
             { view ->
                 val position = channelHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // A click can still arrive from an accessibility service or before the rebind
+                if (position != RecyclerView.NO_POSITION && !isDisabledAt(position)) {
                     clickListener.onStickerItemClick(
                         position,
                         items.toMutableList(),
@@ -230,11 +291,7 @@
             },
             itemView
         )
-        if ((ListProtector.get(items, i) as PanelItem).isHidden()) {
-            ViewUtils5.setAlpha(channelHolder.itemView, (ListProtector.get(items, i) as PanelItem).getWidthRatio())
-        } else {
-            ViewUtils5.setAlpha(channelHolder.itemView, 1.0f)
-        }
+        bindEnabledState(channelHolder, i)
 
         var m = edgeSpacing ?: 20
         var n = 0
@@ -312,6 +369,11 @@
 
     companion object {
 
+        private const val PAYLOAD_ENABLED_STATE = "channel_enabled_state"
+
+        // Multiplied with the alpha that the item would have while it is available
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField
         val iconViewTypes: DeferredValue2<Array<Int>> = LazyFactory2.create<Array<Int>>(AFwS190S0000000_14.`get$arr$`(238))
 
